Catalogue entries keep every cell exactly as it comes out of the tab-separated file. A column with no value therefore comes back as the catalogue's "-" placeholder, or as a blank string, as if it were real data. Values may also carry stray surrounding spaces. Code that asks an entry for its bus, mass or alternative names cannot tell "unknown" from a real value without knowing the file's conventions. Entries should hold trimmed text, and an empty or placeholder cell should read as absent, just like a column that was never filled in.

SatCat is a plain holder of text fields. The loader creates one per catalogue row and calls each setter with the matching cell from its split line, such as value[INDEX_Bus] or value[INDEX_Mass]. Every setter assigns its argument straight to the field, so whatever text sat between the tabs is exactly what the getters later return. The header comment says so openly: every value is kept as raw text.

The trouble is that raw cell text is not the same as the value the column stands for. The catalogue marks a cell that holds nothing with a single dash. Cells are probably also padded or left with stray spaces in places. Today a row with no bus gives getBus() the string "-". A row with no alternative names gives getAltNames() the same "-". A cell with a trailing space gives back "IRIDIUM 12 " rather than "IRIDIUM 12". Any code that compares names, shows a mass, or checks whether a manufacturer is known has to re-learn the file's conventions and strip or filter values itself. Any place that forgets to do so treats "-" as a real manufacturer or bus.

There is also an inconsistency inside the class. The toString Javadoc already speaks of nulls for columns never set, so null is this class's way of saying "no value". An empty catalogue column, though, is stored as "-" or "". That leaves three different spellings of "nothing" depending on how the entry was built.

I want one rule, applied where the value enters the object. Trim the text. If what remains is empty, or is exactly the dash placeholder, store null. Otherwise store the trimmed text. Then null means absent whether the column was never set or was empty in the file.

I am putting this in the setters rather than the getters. If only the getters cleaned values, the fields would still hold the placeholder. toString would keep printing "-", and the object's state would differ from what it reports. I am also not putting it in the loader, even though that is the only writer today. What an entry holds is this class's business. Any other code that fills a SatCat should get the same meaning without repeating the rule. It is also less churn: one private static helper, and every setter routes its argument through it.

The helper is small. It returns null for a null argument, so a setter called with null still stores null as it does today. Otherwise it calls trim(), checks isEmpty() and compares against a private constant holding "-". It returns null on a match and the trimmed text otherwise. The comparison is an exact equals on the trimmed text, not a contains or a startsWith. So a piece designation like "2020-003D" and names containing hyphens stay untouched. Only a cell that is nothing but the dash becomes null.

I am keeping the scope narrow on purpose. The class comment promises no parsing of dates or numbers, and that stays true. Mass stays text, and launch dates keep whatever qualifiers they carry. AltNames stays one semicolon-separated string, as its field comment shows ("IRIDIUM 12;USA 299"). I do not treat any other marker as missing. Guessing at more conventions would risk wiping out real values. The dash and blank cells are the unambiguous cases.

Two examples. Suppose the Bus cell is "-". Under the present lines, setBus stores "-" and getBus returns "-". Under the new lines, clean("-") trims to "-", matches the placeholder, and getBus returns null. Now suppose the Name cell is "IRIDIUM 12 " with a trailing space. Today getSatelliteName returns it with the space. Afterwards it returns "IRIDIUM 12". A cell of "  " becomes null rather than two spaces, and "2020-003D" comes back unchanged.

All eleven setters change the same way. That includes setMass and setShape, whose fields keep their capitalised names Mass and Shape. They are private, but renaming them has nothing to do with this problem. Method names and signatures stay as they are, so the loader's calls compile and behave the same apart from the stored values. Getters are untouched.

Several comments become false and must be mended. The header comment says every value is kept as raw text, so it now has to describe the trimming and the null for empty or placeholder cells, while still saying dates and numbers are not parsed. The field Javadocs for State, Manufacturer, Shape and PLName each say "Raw text of" their column. They should say the text is trimmed and may be null. The toString Javadoc mentions nulls only for columns never set. It should also cover columns left empty in the catalogue, since those now print as null too.

Callers will notice this. A getter that used to return "-" or a blank string now returns null. Code that expected a non-null string from every populated entry could now meet null where it did not before. Given that toString already treats null as a normal state, that is probably already tolerated. I would still check the places that read these getters for direct string calls on the result. Code that filtered out "-" by hand keeps working, since it simply never sees the dash.

The Hashtable the loader fills is keyed separately and does not depend on these field values, as far as the loader's declaration suggests. So storing null in a field does not affect how entries are looked up.

A test should pin down the rule at its edges. Set "-" and expect null. Set "" and "   " and expect null. Set " A " and expect "A". Set "2020-003D" and expect it back exactly, to prove hyphenated values survive. Set null and expect null. Check that setMass and setShape follow the same rule as the rest, since their fields are the oddly named ones. Check that toString shows null for a column set to "-".

@@ -1,6 +1,7 @@
 /*
- * Holds the text fields of one catalogue entry as copied by SatcCatTsvFile; every value is kept as
- * raw text, with no parsing of dates or numbers.
+ * Holds the text fields of one catalogue entry as copied by SatcCatTsvFile. Each value is trimmed of
+ * surrounding whitespace, and a blank cell or the catalogue's "-" placeholder is stored as null, the
+ * same as a column that was never set. There is no parsing of dates or numbers.
  */
 package org.jalralix.AmsatList.source.gcat;
 
@@ -15,12 +16,12 @@
 	private String owner;
 
 	/**
-	 * Raw text of the State column, index 14.
+	 * Trimmed text of the State column, index 14, or null when the cell is empty.
 	 */
 	private String state;
 	
 	/**
-	 * Raw text of the Manufacturer column, index 15.
+	 * Trimmed text of the Manufacturer column, index 15, or null when the cell is empty.
 	 */
 	private String manufacturer;
 
@@ -30,12 +31,12 @@
    	private String Mass ;  
 
 	/**
-	 * Raw text of the Shape column, index 30.
+	 * Trimmed text of the Shape column, index 30, or null when the cell is empty.
 	 */
 	private String Shape;
 
 	/**
-	 * Raw text of the PLName column, index 5.
+	 * Trimmed text of the PLName column, index 5, or null when the cell is empty.
 	 */
 	private String plName;
 
@@ -43,13 +44,34 @@
 	private String altNames;
 	//Piece 2020-003D
 	private String piece;
+
+	/**
+	 * Text the catalogue puts in a cell that holds no value.
+	 */
+	private static final String EMPTY_CELL = "-";
+
+	/**
+	 * Trims a cell copied from the catalogue and turns a blank cell or the
+	 * dash placeholder into null, so that a missing value reads the same as
+	 * a column that was never set.
+	 */
+	private static String clean(String cell) {
+		if (cell == null) {
+			return null;
+		}
+		String text = cell.trim();
+		if (text.isEmpty() || EMPTY_CELL.equals(text)) {
+			return null;
+		}
+		return text;
+	}
 	
 	public String getSatelliteName() {
 		return satelliteName;
 	}
 	
 	public void setSatelliteName(String satelliteName) {
-		this.satelliteName = satelliteName;
+		this.satelliteName = clean(satelliteName);
 	}
 	
 	public String getLaunchDate() {
@@ -57,7 +79,7 @@
 	}
 	
 	public void setLaunchDate(String launchDate) {
-		this.launchDate = launchDate;
+		this.launchDate = clean(launchDate);
 	}
 	
 	public String getOwner() {
@@ -65,7 +87,7 @@
 	}
 	
 	public void setOwner(String owner) {
-		this.owner = owner;
+		this.owner = clean(owner);
 	}
 	
 	public String getState() {
@@ -73,7 +95,7 @@
     }
 	
 	public void setState(String state) {
-		this.state = state;
+		this.state = clean(state);
     }
 	
 	public String getManufacturer() {
@@ -81,7 +103,7 @@
 	}
 	
 	public void setManufacturer(String manufacturer) {
-		this.manufacturer = manufacturer;
+		this.manufacturer = clean(manufacturer);
 	}
 	
 	public String getBus() {
@@ -89,7 +111,7 @@
 	}
 	
 	public void setBus(String bus) {
-		this.bus = bus;
+		this.bus = clean(bus);
 	}
 	
 	public String getMass() {
@@ -97,7 +119,7 @@
 	}
 	
 	public void setMass(String mass) {
-		Mass = mass;
+		Mass = clean(mass);
 	}
 	
 	public String getShape() {
@@ -105,7 +127,7 @@
 	}
 	
 	public void setShape(String shape) {
-		Shape = shape;
+		Shape = clean(shape);
 	}
 	
 	public String getPlName() {
@@ -113,7 +135,7 @@
 	}
 	
 	public void setPlName(String plName) {
-		this.plName = plName;
+		this.plName = clean(plName);
 	}
 	
 	public String getAltNames() {
@@ -121,7 +143,7 @@
 	}
 	
 	public void setAltNames(String altNames) {
-		this.altNames = altNames;
+		this.altNames = clean(altNames);
 	}
 	
 	public String getPiece() {
@@ -129,10 +151,10 @@
 	}
 	
 	public void setPiece(String piece) {
-		this.piece = piece;
+		this.piece = clean(piece);
 	}
 	/**
-	 * Prints every field, including nulls for columns never set.
+	 * Prints every field, with null for columns never set or left empty in the catalogue.
 	 */
 	@Override
 	public String toString() {
